When an interstitial ad fails to load, the failure is only logged and nothing tries again, so one brief network drop can leave a user of the ad flow without any ad. A failed load should be tried again a few times, with growing pauses, and then given up. Retrying should not continue once an ad is ready or nobody is collecting the flow.

Today onAdFailedToLoad builds a string from the domain, code and message of the LoadAdError, logs it and returns. The comment above it says the same: adState keeps its previous value and no retry follows. Loading starts when collection begins, so if that first request fails while adState is null, the collector waits on a state that this callback never moves forward. MainViewModel holds this interactor, so the screen behind it probably just goes without an ad until something else starts a load. A short loss of connectivity is the typical case, and a second request a few seconds later has a fair chance of succeeding.

I want the retry to live in the load callback, because that is the only place that learns about the failure. Applying a retry operator to the flow would not help: the failure arrives through a callback and never becomes an exception in the flow. The callback therefore posts a delayed call through a Handler on the main looper, which suits the ads SDK because its load call belongs on the main thread. loadInterstitial gets an attempt parameter that defaults to 1, so a call without arguments still compiles and starts a fresh series.

The series has to end. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, a failure on attempt 1 schedules attempt 2 after 5000 ms, and a failure on attempt 2 schedules attempt 3 after 10000 ms. A failure on attempt 3 is logged and nothing more is scheduled. Under the present code, the same first failure produces one log entry and no further request. If attempt 2 succeeds, onAdLoaded stores the ad in adState as it does now, and the collector simply receives it later than it would have without the failure.

Two conditions are checked when the delay runs out, not when it is scheduled, since either can change in between. If adState already holds an ad, another request would be wasted, so the retry is dropped. If adState.subscriptionCount is 0, nobody is collecting and the retry is dropped as well; a later collector starts its own load anyway. There is also the case where a new load begins while a retry is still waiting. loadInterstitial therefore removes any pending callback first, so an old retry cannot fire beside the newer request. Requests already in flight are not cancelled, and if two of them fail close together, the first retry to run clears the other.

The comment about failures being only logged becomes false and has to change, while the logged text stays as it is. A test should pin down that three consecutive failures lead to exactly three load requests, spaced 5000 and 10000 ms apart. It should also check that no request follows when collection is cancelled during the pause, or when an ad has arrived by then. Because the Handler uses the main looper, such a test probably needs a controllable looper.

@@ -8,6 +8,8 @@
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.domain.usecase.ObservableInteractor
 import ads2.AdUnitIds.adUnitId
 import logging.Logger
@@ -40,6 +42,17 @@
      * and full-screen callbacks.
      */
     private val adState = MutableStateFlow<AdManagerInterstitialAd?>(null)
+
+    /** Runs delayed load retries on the main thread, where ads have to be requested. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Load requests in one series, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     private fun adFlow(): Flow<AdManagerInterstitialAd> {
         // Loading starts when collection begins; nulls are skipped and repeats dropped, so each
@@ -78,22 +91,36 @@
         }
     }
 
-    private fun loadInterstitial() {
+    private fun loadInterstitial(attempt: Int = 1) {
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         val adLoadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 logger.log("onAdLoaded")
                 adState.value = interstitialAd
             }
 
-            // Failures are only logged; adState keeps its previous value and no retry follows.
+            // adState keeps its previous value; the load is retried until the attempts run out.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val error = "domain: ${adError.domain}, code: ${adError.code}, " +
                         "message: ${adError.message}"
                 logger.log(error)
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(attempt)
+                }
             }
         }
         val adRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(context, adUnitId, adRequest, adLoadCallback)
+    }
+
+    private fun scheduleRetry(failedAttempt: Int) {
+        retryHandler.postDelayed({
+            // Checked after the pause: an ad may have arrived or the collector may be gone.
+            if (adState.value == null && adState.subscriptionCount.value > 0) {
+                loadInterstitial(failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
     }
 
     override fun buildFlow(params: Unit): Flow<AdManagerInterstitialAd> {
